When the Finish Receiving tag cannot load its HTML documentation, the workflow builder shows "<b>NOT IMPLEMENTED</b>". That is misleading: the documentation does exist, and the text gives no hint whether the file is missing from the build, failed to read, or came back empty.

The tag should still return something displayable rather than throw. That text should say the documentation is unavailable, name the classpath resource, and state the problem, including the exception's type and message when there is one. A broken packaging or resource path could then be traced from the builder itself.

Today getTagDocumentation wraps the whole load in one try block. It asks ResourceLoader.getResourceStream for the stream and hands it directly to FileManager.extractTextFromInputStream. Every exception from either step lands in a single catch that returns the fixed string "<b>NOT IMPLEMENTED</b>". The comment there describes exactly that. The resource path is written inline in the call, so the catch block has nothing to report about which file it tried.

The cost is diagnostic. The tag does ship documentation under com/renlavex/tags/receiving/doc, so "NOT IMPLEMENTED" is simply false whenever it appears. It points the reader at the tag's code rather than at the resource. Three different failures collapse into that one string:
- a resource dropped from the jar or moved,
- an exception while opening it,
- a read error partway through.

A fourth case is not caught at all. If the file is present but empty, the method returns an empty string, and the builder shows a blank documentation pane with no explanation.

I want to keep the contract that this method never throws. It feeds a UI panel, so a missing help file should not break the tag listing. The change is only about the content of the fallback.

I start by moving the path into a private constant, TAG_DOCUMENTATION_RESOURCE, so the load call and the error text share one value. I then split the work into steps that can each fail on their own terms.

First, obtaining the stream. I catch exceptions from getResourceStream and report "could not be opened". Whether ResourceLoader signals a missing resource by throwing or by returning null probably depends on its implementation, so I also check for a null stream explicitly. A null is reported as "was not found on the classpath". Under the old code a null stream would probably have surfaced as an exception inside extractTextFromInputStream and been hidden behind the placeholder.

Second, reading. Exceptions from extractTextFromInputStream are reported as "could not be read".

Third, the result. A null or whitespace-only text is reported as "is empty" rather than returned as a blank page. This last check is the one visible behaviour change for the success path: an empty file used to yield "" and now yields the explanatory message. Any non-blank text is still returned exactly as read.

The message itself is built by one static helper, documentationUnavailable. It starts with "<b>Documentation unavailable:</b> the resource '", then the resource path, then "' " and the problem phrase. When a cause exists, it adds the exception's class name in parentheses. It appends ": " and the exception's message only when that message is non-blank, so the result never reads "null". It ends with a period.

The result goes into HTML, and exception messages can contain angle brackets or ampersands, for example a parser complaint quoting a tag. So the class name, detail and path pass through a small escapeHtml. That helper replaces &, <, > and the double quote with their entities. Ampersand goes first so the other entities are not double-escaped.

I avoid pulling in an escaping library because the file uses none and the need here is four characters. The only new import is java.io.InputStream for the local variable that now holds the stream between the two steps. The comment claiming that any exception yields the placeholder becomes false, so it goes. The helper's own doc comment states the new behaviour.

I considered keeping the single catch and just appending e.getMessage() to the placeholder. That would still lump the missing-resource case in with read errors. It would also print "null" for exceptions without messages, and it would leave the empty-file case silent.

I also considered throwing so the builder could surface the error. But the method is an override of AbstractTag, and callers in the builder probably rely on always getting a string. Returning descriptive HTML keeps that contract.

Nothing else in the class changes. The FINISH_RECEIVING key, its pattern and its static registration stay as they are. FinishReceivingSubmit and InitiateReceivingSubmit use only that key, so they are unaffected.

Two examples show the difference.

Suppose getResourceStream returns null because the html file was left out of the build. Before, the result was "<b>NOT IMPLEMENTED</b>". Now it is "<b>Documentation unavailable:</b> the resource 'com/renlavex/tags/receiving/doc/FinishReceivingTag.html' was not found on the classpath."

Suppose reading throws an IOException with message "Stream closed". Before, it was the same placeholder. Now the same prefix and path are followed by "could not be read (java.io.IOException: Stream closed)."

Tests should pin down four things:
- The normal case returns the file's text unchanged.
- A stubbed null stream and a stubbed read failure each produce their distinct phrase along with the resource path.
- An exception message containing "<b>" comes out escaped as "&lt;b&gt;".
- A blank resource yields the "is empty" message rather than an empty string.

@@ -13,6 +13,7 @@
 import com.renlavex.sapioutils.tags.support.enums.TaskSetType;
 import com.renlavex.sapioutils.tags.support.enums.TaskType;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -20,6 +21,9 @@
 
 public class FinishReceivingTag extends AbstractTag
 {
+	/** Classpath location of the HTML shown as this tag's documentation. */
+	private static final String TAG_DOCUMENTATION_RESOURCE = "com/renlavex/tags/receiving/doc/FinishReceivingTag.html";
+
 	@Override
 	public String getTagName()
 	{
@@ -47,17 +51,33 @@
 	@Override
 	public String getTagDocumentation()
 	{
+		InputStream stream;
 		try
 		{
-			return FileManager.extractTextFromInputStream(
-					ResourceLoader.getResourceStream(this.getClass(), "com/renlavex/tags/receiving/doc/FinishReceivingTag.html"));
+			stream = ResourceLoader.getResourceStream(this.getClass(), TAG_DOCUMENTATION_RESOURCE);
 		}
 		catch (Exception e)
 		{
-			// Any exception while loading or reading the resource yields this placeholder instead
-			// of failing.
-			return "<b>NOT IMPLEMENTED</b>";
+			return documentationUnavailable("could not be opened", e);
 		}
+		if (stream == null)
+		{
+			return documentationUnavailable("was not found on the classpath", null);
+		}
+		String text;
+		try
+		{
+			text = FileManager.extractTextFromInputStream(stream);
+		}
+		catch (Exception e)
+		{
+			return documentationUnavailable("could not be read", e);
+		}
+		if (text == null || text.trim().isEmpty())
+		{
+			return documentationUnavailable("is empty", null);
+		}
+		return text;
 	}
 
 	/**
@@ -90,4 +110,31 @@
 		FINISH_RECEIVING.addValidWfBldrTaskType(TaskSetType.START, EnumSet.of(TaskType.ALL));
 		FINISH_RECEIVING.addValidWfBldrTaskType(TaskSetType.STORAGE, EnumSet.of(TaskType.ALL));
 	}
+
+	/**
+	 * Builds the HTML shown in place of the documentation when it cannot be loaded. The workflow
+	 * builder still gets a string rather than an exception, but the text names the resource and
+	 * the cause so a missing or broken file can be traced.
+	 */
+	private static String documentationUnavailable(String problem, Exception cause)
+	{
+		StringBuilder message = new StringBuilder("<b>Documentation unavailable:</b> the resource '")
+				.append(escapeHtml(TAG_DOCUMENTATION_RESOURCE)).append("' ").append(problem);
+		if (cause != null)
+		{
+			String detail = cause.getMessage();
+			message.append(" (").append(escapeHtml(cause.getClass().getName()));
+			if (detail != null && !detail.trim().isEmpty())
+			{
+				message.append(": ").append(escapeHtml(detail));
+			}
+			message.append(')');
+		}
+		return message.append('.').toString();
+	}
+
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
